Looking up a payment record type by its numeric code is slow for what it does. Every call copies the full list of constants and compares codes one by one until it finds a match. Unknown codes always pay for the whole scan. The lookup runs for each queued money record, so it should resolve in constant time. Results must stay the same, including null for unknown codes.

Today `getEnum(int type)` calls `EnumQueneType.values()` and loops until `getValue()` equals `type`. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a 26-element array before it compares anything. The scan follows declaration order, and the codes are not declared in ascending order. `DONATEKING` (123) and `PRINTSAWARD` (124) sit near the end, and codes 25 and 26 come last. Code 26 therefore takes all 26 comparisons, and a code with no constant, such as 10, 14 or anything out of range, also takes all 26 before it returns null. The redis-backed money service calls this overload for each entry it reads, passing `Byte.valueOf(...)` that unboxes and widens to int. So this is a per-record path, not a one-off.

The codes are small non-negative ints, at most 124. That makes a direct index the natural fit. I plan to build a static array once, sized to the largest code plus one, with each constant stored at its own code, and then answer a lookup with one bounds check and one array read. A HashMap keyed by Integer would also work. It would box every lookup and need new imports, though, and with a maximum code of 124 the array costs 125 references and nothing more. I compute the size from the constants rather than hard-coding it, so a future constant with a larger code still gets a slot.

I build the table in a static initializer placed after the constants and after `apmentlist`, where `values()` is safe to call. The fill loop skips a slot that is already taken. If two constants ever shared a code, the first one declared would win, which matches what the linear scan returns today. No constant has a negative code, but the fill loop still guards against one so the array index can never fail. In `getEnum(int)`, any `type` below zero or at or beyond the array length returns null. That covers negative bytes coming from the redis path and large ints, both of which return null today as well. An unused slot inside the range is simply null.

Two examples show the result is unchanged. For 123, the current code scans to the 23rd constant and returns `DONATEKING`; the new code reads slot 123 and returns `DONATEKING`. For 14, the current code scans all 26 constants and returns null; the new code reads slot 14, which was never filled, and returns null. For 200 both return null, the new code after failing the length check. The other `getEnum` overloads, `getValue`, `getDesc` and `apmentlist` stay as they are. The comment on `getEnum(int)` has to change because it describes the old behaviour.

A test should check every constant with `getEnum(c.getValue()) == c`. It should also check that the unused codes 0, 10 and 14, the negative code -1, and the codes 125 and 200 all return null.

@@ -47,6 +47,23 @@
 	 * than a copy.
 	 */
 	private static EnumQueneType[] apmentlist = {DIVIDE,DONATE};
+	/**
+	 * Constants indexed by their code, so getEnum(int) resolves a code with one array access.
+	 * Slots for codes that no constant uses (such as 10 or 14) stay null.
+	 */
+	private static final EnumQueneType[] valueIndex;
+	static {
+		int max = 0;
+		for(EnumQueneType e : values()){
+			if(e.value > max)
+				max = e.value;
+		}
+		valueIndex = new EnumQueneType[max + 1];
+		for(EnumQueneType e : values()){
+			if(e.value >= 0 && valueIndex[e.value] == null)
+				valueIndex[e.value] = e;
+		}
+	}
 	EnumQueneType(int value,String desc){
 		this.value = value;
 		this.desc = desc;
@@ -161,13 +178,11 @@
 	 * @param type
 	 */
 	public static EnumQueneType getEnum(int type){
-		// Codes are not contiguous, so lookup goes by value rather than ordinal. For example, 123
-		// returns DONATEKING, while 10 or 14 match no constant and return null.
-		EnumQueneType[] status = EnumQueneType.values();
-		for(int i=0;i<status.length;i++){
-			if(status[i].getValue()==type)
-				return status[i];
-		}
-		return null;	
+		// Codes are not contiguous, so lookup goes by value rather than ordinal through the
+		// code-indexed table. For example, 123 returns DONATEKING, while 10 or 14 match no
+		// constant and return null, as does any code below zero or beyond the largest one.
+		if(type < 0 || type >= valueIndex.length)
+			return null;
+		return valueIndex[type];
 	}
 }
